The student form stays fully live while its request to the server is pending. A second tap on the verify button sends the same check or link again, and both answers are then acted on. The child's name, school, gender and birth date can also change while the sent values are being judged, so a failure dialog may describe something no longer on screen.

Allow only one request at a time. Close the keyboard and hold the form still until the answer comes, then make it usable again after any failure or successful verification. Toasts, dialogs and results stay unchanged.

The submit path reads the name and birth date, asks the hosting activity for parent info and then sends one of two requests. Without parent info it calls checkIsStudent; with it, linkStudentHasLogin. Either way the call is made straight from the click, and nothing in submit or at the top of onClick records that a request is already on its way. The verify button is looked up once to attach its listener, and no reference is kept with which to disable it later.

So two quick taps on a complete form mean two requests with the same values, and each has its own callback that acts on the answer without knowing about the other. For the check this is mostly untidy: if both come back with resultCode 1, setStudent and showParentStep each run twice. A user who has already begun the parent step could have the late second answer drive the activity to that step again.

For the link it is worse, because that request asks the server to record something. Say the first answer is 1 and the second, for a child who is by then linked, is 12. Under the present lines the first answer sets RESULT_OK and finishes the activity, while the second goes to showBindFailedDialog. The user has succeeded and may still be told of a failure, on a screen that is closing. Whether the server really refuses a repeated link is something I can only guess, but the form should not depend on it.

The other half of the problem is the values. The strings passed to the request are fixed when submit runs, but the views behind them remain editable. Suppose the name is sent as "Li" and the user changes it to "Lin" before code 12 arrives. The dialog then opens over "Lin", though the server has judged "Li". The same holds for gender, school and birth date, all of which are changed through onClick.

I therefore want one state that covers the whole form, not just the button. A boolean field, submitting, is true from just before the request goes out until its answer has been dealt with. onClick returns at once while it is true. Since the choosers, the gender buttons and the verify button all arrive there, that single test stops every change made by a click as well as the second submission.

The name is the exception, because typing into an EditText does not pass through onClick. The field has to be disabled directly, and I close the keyboard first so that it does not hang over a field that accepts nothing. I also disable the verify button, which the flag does not strictly need, but a disabled button states the situation properly to the platform and can look different if its background supports that. Both follow the flag in one small method, setSubmitting, so the three cannot drift apart.

I could rely on setEnabled(false) alone and go without the flag. That would mean disabling seven or so views and keeping the list complete whenever a chooser is added. Android also posts clicks to the message queue, so a click that is already queued can still be delivered after its view is disabled. The flag closes that gap. A blocking progress dialog is another choice, but it would need new wording and would change how the screen looks, which goes further than the need.

The order at the start matters. The lock goes on before either request method is called, not after. If a request method finds no network and calls onNetworkError before returning, locking afterwards would undo the release and leave the form dead with no answer still to come. Locking first makes an immediate answer and a slow one behave alike. An incomplete form is not affected, because the lock lies inside the validateInput branch.

The end needs the same care, because there are now several outcomes to release from: network error, failed request, refused child and verified child. The two anonymous callbacks are near copies. They share the toasts, the parsing and the dialog, and differ only in what happens at resultCode 1. Putting the release into both would mean keeping eight exits right by hand, so I build the callback in one method, createResultCallback, which takes a boolean saying whether the request links the child to a parent.

The two success cases should not release alike. After a check, the activity moves to the parent step, and the user can probably step back to this form. AddBindActivity puts an AddBindStudentFragment into a list of fragments, so the same instance is likely to be shown again, and a lock left on would make it useless. The release therefore comes before setStudent and showParentStep. After a link the activity is finishing, and I keep the lock on purpose: a tap that lands before the window has gone would otherwise send the link once more.

Taking the double tap again with the new lines: the first tap sets submitting and sends the request, and the second reaches onClick and returns. One answer comes. If it is 1 for a link, the intent carries result 0, RESULT_OK is set and the activity finishes, exactly as now. If it is 12, the form is released first and the dialog opens with the 12 passed on, over the very values that were sent. Choosing to try again then works, because the button is enabled once more.

Merging the callbacks must not shift anything else. The network and failure toasts keep their texts and their long duration, and any code other than 1 still goes to showBindFailedDialog with that code. The link branch today also reads studentInfo into a local that it never uses; I read it only in the check branch, where it is handed to the activity. The no-argument construction of the fragment is untouched, so the activity needs no change.

One assumption has to be checked in the request layer: every request must end in exactly one of the three callback methods. If some path there swallows an answer, for instance a cancelled call, the form would stay locked until the screen is left, whereas today it would merely be silent. The toasts and dialogs raised in these callbacks suggest that they arrive on the main thread, which the plain boolean relies on too. Leaving the screen while a request is pending is a separate matter, and I keep the present handling of it.

A test should put a fake behind the request calls that holds its callback. Two clicks on the verify button should produce one call, and a gender click or a tap on the birth date in between should change nothing. Releasing the callback with a network error, a failure, a 12 and a verified 1 should each leave the name field and button enabled, while a linked 1 should leave them disabled with the activity finishing. A fake that answers onNetworkError synchronously is worth its own case, since it pins the order of locking and sending.

@@ -6,7 +6,9 @@
  * the hosting AddBindActivity holds parent info. Without it, checkIsStudent verifies the child and
  * the activity moves to its parent step. With it, linkStudentHasLogin links the child and the
  * activity finishes with RESULT_OK; any other result code opens a failure dialog offering retry or
- * appeal.
+ * appeal. Once validateInput passes, the form is locked until the answer arrives: clicks are
+ * ignored and the name cannot be edited, so at most one request is under way. Linking a child
+ * leaves the form locked, because the activity is finishing.
  */
 package com.cmcc.childweightmanagement.fragment;
 
@@ -68,6 +70,13 @@
     private TextView femaleButton;
     private TextView birthDateChooseButton;
     private TextView tvBirthDate;
+    private View verifyButton;
+
+    /**
+     * True while a request is waiting for its answer; onClick ignores every click until then.
+     * Changed only through setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,8 @@
         birthDateChooseButton.setOnClickListener(this);
         tvBirthDate.setOnClickListener(this);
 
-        findView(R.id.btn_verify_info).setOnClickListener(this);
+        verifyButton = findView(R.id.btn_verify_info);
+        verifyButton.setOnClickListener(this);
 
         // On finger up, shows the cursor and moves it to the end of the text. Returning false
         // leaves the EditText to handle the touch as usual, so focus and editing still work.
@@ -128,6 +138,12 @@
 
     @Override
     public void onClick(View view) {
+        // The values already sent must stay on screen until the server has judged them. A click
+        // queued before the lock can still arrive here, so disabling views is not enough.
+        if (submitting) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.btn_gender_male:
                 selectMale();
@@ -240,6 +256,20 @@
         gender = "0";
     }
 
+    /**
+     * Locks the form while a request is under way and unlocks it afterwards. The name field is
+     * disabled itself because typing does not pass through onClick.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            ViewUtils.hideKeyboard(nameInput);
+        }
+        // Qualified because the parameter hides the field of the same name.
+        this.submitting = submitting;
+        nameInput.setEnabled(!submitting);
+        verifyButton.setEnabled(!submitting);
+    }
+
     private void submit() {
         if (validateInput()) {
             final String name = nameInput.getText().toString();
@@ -248,68 +278,62 @@
             // The cast requires this fragment to be hosted by AddBindActivity.
             UserInfo parentInfo = ((AddBindActivity) getActivity()).getParentInfo();
 
+            // Locked before sending, so that an answer given at once still unlocks the form.
+            setSubmitting(true);
             if (parentInfo == null) {
                 /* 没有家长信息时，先校验学生信息 */
                 ApiRequest.checkIsStudent(getContext(), AppPreferences.getInstance(getContext()).getUserPhone(),
-                        name, schoolCode, birthDate, gender, new HttpCallback.ResultCallback<String>() {
-                            @Override
-                            public void onNetworkError() {
-                                Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                Map<String, Object> resultInfo = ResponseParser.parseStudentInfo(response);
-                                int resultCode = (int)resultInfo.get("resultCode");
-                                // resultCode 1 means verified; every other value goes to
-                                // showBindFailedDialog.
-                                if (resultCode == 1) {   // 验证成功
-                                    Student student = (Student) resultInfo.get("studentInfo");
-                                    ((AddBindActivity) getActivity()).setStudent(student);
-                                    ((AddBindActivity) getActivity()).showParentStep();
-                                } else {    // 验证失败，显示失败Dialog
-                                    showBindFailedDialog(resultCode);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        name, schoolCode, birthDate, gender, createResultCallback(false));
             } else {
                 // With parent info present, the child is linked directly under that parent's id.
                 ApiRequest.linkStudentHasLogin(getContext(), parentInfo.getId(),
-                        name, schoolCode, birthDate, gender, new HttpCallback.ResultCallback<String>() {
-                            @Override
-                            public void onNetworkError() {
-                                Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onSuccess(String response) {
-                                Map<String, Object> resultInfo = ResponseParser.parseStudentInfo(response);
-                                int resultCode = (int)resultInfo.get("resultCode");
-                                if (resultCode == 1) {   // 验证成功
-                                    Student student = (Student) resultInfo.get("studentInfo");
-                                    Intent intent = new Intent();
-                                    // ChangeRoleFragment reads this 0 from request 401 to show its
-                                    // success toast.
-                                    intent.putExtra("result", 0);
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    getActivity().finish();
-                                } else {    // 验证失败，显示失败Dialog
-                                    showBindFailedDialog(resultCode);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errorMsg) {
-                                Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
-                            }
-                        });
-            }
-        }
+                        name, schoolCode, birthDate, gender, createResultCallback(true));
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to either request. They differ only once the server accepts the child:
+     * a linked child finishes the activity, a verified one leads to the parent step.
+     */
+    private HttpCallback.ResultCallback<String> createResultCallback(final boolean linksToParent) {
+        return new HttpCallback.ResultCallback<String>() {
+            @Override
+            public void onNetworkError() {
+                setSubmitting(false);
+                Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                Map<String, Object> resultInfo = ResponseParser.parseStudentInfo(response);
+                int resultCode = (int)resultInfo.get("resultCode");
+                // resultCode 1 means accepted; every other value goes to showBindFailedDialog.
+                if (resultCode != 1) {    // 验证失败，显示失败Dialog
+                    setSubmitting(false);
+                    showBindFailedDialog(resultCode);
+                } else if (linksToParent) {
+                    // The form stays locked, so a late tap cannot link the child again.
+                    Intent intent = new Intent();
+                    // ChangeRoleFragment reads this 0 from request 401 to show its success toast.
+                    intent.putExtra("result", 0);
+                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    getActivity().finish();
+                } else {
+                    // Unlocked first, in case the user comes back here from the parent step.
+                    setSubmitting(false);
+                    Student student = (Student) resultInfo.get("studentInfo");
+                    ((AddBindActivity) getActivity()).setStudent(student);
+                    ((AddBindActivity) getActivity()).showParentStep();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                setSubmitting(false);
+                Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
